The start command always draws the launch screen into a 1080 by 1920 picture, whatever the user needs. Anyone who wants to see how the first screen lays out on a narrower phone or a tablet-sized canvas has to edit the test and rebuild. The picture size should be choosable on the start command with -Dstart.size=WIDTHxHEIGHT, for example 720x1280, with 1080 by 1920 kept when nothing is given. A malformed or non-positive size should stop the run with a clear message. The printed picture line should also state the size that was drawn.

Today `start()` launches the launcher activity, prints its texts, then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same 1080 by 1920. The two numbers are literals repeated in three calls, and the comment above them says the size is forced "whatever the emulated display is". So the only way to get another size is to edit all of them by hand and keep them in step. That is the gap: the harness exists to show a screen, and how a layout wraps or stretches at another width is one of the first things one wants to see.

The run is started as mvn -B test -Dtest=StartApp, so a further -D on the same command line is the natural place for the option. Maven probably passes such user properties on to the forked test JVM, where `System.getProperty` reads them. I name the property `start.size` and accept one value in the WIDTHxHEIGHT form, such as 720x1280. One value keeps the two sides together, and the form reads the way screen sizes are usually written. An upper-case X is accepted too, and spaces around the value or its parts are ignored.

The property has to reach every place that now holds a literal. I read it into `width` and `height` once and use those in `makeMeasureSpec`, `layout` and `createBitmap`. Then the view's measured size, its bounds and the bitmap cannot disagree, which is what the existing comment promises ("matching the bitmap so the drawing fits it exactly"). I rewrite that comment to speak of the chosen size. I also rewrite the file's header comment, which says "a fixed 1080 by 1920 pixels", and the class Javadoc, which describes the README command, so that both mention the property.

The code hints at another route: changing the emulated display through Robolectric qualifiers. I don't take it. That would also change density and resource selection, and so what the app shows. This option is meant only to set the size the decor view is laid out and drawn at, the same thing the EXACTLY specs already force today. Keeping it to the measure, layout and bitmap keeps everything else about the launch as it is.

I do the parsing in a small static helper, `pictureSize`, which returns the two sides. With no property, or a blank one, it returns 1080 and 1920, so the plain start command gives exactly the picture it gives now. I call it at the very top of `start()`, before the package manager query and `Robolectric.buildActivity`. A mistyped value then fails straight away rather than after the activity has been built and its texts printed.

Bad values must fail, not fall back quietly. Otherwise a user who typed 720x128O gets a 1080 by 1920 picture and may not notice. The value is split on x or X. "720x" splits to one part, since trailing empty strings are dropped, and fails the two-part check. "x1280" gives an empty first part, and `Integer.parseInt` throws. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the same "must look like 720x1280" message, keeping the cause. "0x1280" or "-720x1280" parse but fail the positive check. A zero width would make `Bitmap.createBitmap` throw anyway, but with a message that says nothing of the property. In every case the test errors with a message that names `start.size` and repeats the value given.

Two examples. With no property, the present lines measure, lay out and draw at 1080 by 1920. The new lines get 1080 and 1920 from `pictureSize` and do the same, and the last line reads "Picture: target/start-screen.png (1080 by 1920)". With -Dstart.size=720x1280, the present lines ignore the property and still write a 1080 by 1920 PNG. The new lines measure with EXACTLY 720 and 1280, lay out at 0, 0, 720, 1280, create a 720 by 1280 bitmap and print "(720 by 1280)". The only change to the plain run's output is that size suffix on the last line, which confirms the size without opening the file.

Everything else stays as it is. The output path is still target/start-screen.png, and target must still exist beforehand, as the comment above the stream says. The activity chosen and the texts printed are unchanged, and `printTexts` is untouched. Very large sizes are not capped. A user who asks for a huge picture gets the memory cost they asked for, and a cap would just be a second arbitrary number next to the defaults.

A check of `pictureSize` should cover these cases: null and "  " give 1080 and 1920; "720x1280" and " 720 X 1280 " give 720 and 1280; "720", "720x", "x1280", "720x1280x3", "0x1280" and "abcx1280" each throw IllegalArgumentException. The helper is package-visible and static so such a check can call it without launching anything. StartApp itself is left out of the plain test run, so these checks would belong with the ordinary tests.

@@ -1,8 +1,8 @@
 /*
  * Asks the package manager which activity in this package answers a MAIN intent with the LAUNCHER
  * category, then has Robolectric launch it. The window's decor view is walked for its visible
- * texts, then measured, laid out and drawn at a fixed 1080 by 1920 pixels into a bitmap saved as
- * PNG.
+ * texts, then measured, laid out and drawn into a bitmap saved as PNG, at 1080 by 1920 pixels
+ * unless the start.size system property asks for another size.
  */
 package com.example.mytfgapp;
 
@@ -28,7 +28,9 @@
 /**
  * The host's part, for the README's start command (mvn -B test -Dtest=StartApp; the plain test
  * run leaves it out): starts the activity that the manifest marks as launcher, prints the texts
- * on its screen and saves a picture of it to target/start-screen.png.
+ * on its screen and saves a picture of it to target/start-screen.png. The picture is 1080 by
+ * 1920 pixels; adding -Dstart.size=720x1280 (width x height) to the command draws it at another
+ * size instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped size fails at once instead of after launch.
+        int[] size = pictureSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -52,19 +58,44 @@
         System.out.println("Started " + start.getSimpleName() + ":");
         printTexts(screen);
 
-        // EXACTLY specs force the 1080 by 1920 size whatever the emulated display is, matching the
-        // bitmap so the drawing fits it exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen size (1080 by 1920 unless start.size says otherwise)
+        // whatever the emulated display is, matching the bitmap so the drawing fits it exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist or the
         // stream throws FileNotFoundException.
         try (FileOutputStream file = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png (" + width + " by " + height + ")");
+    }
+
+    /**
+     * Reads the picture size from a value such as 720x1280; with no value, or a blank one, the
+     * size stays 1080 by 1920. Anything else, or a side that is not positive, fails the run
+     * rather than drawing at a size nobody asked for.
+     */
+    static int[] pictureSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs positive sides, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
